PageTypeModeNameUtils only works in one direction: it turns a page mode name into an integer page type. Code that holds only the page type cannot find out which page it stands for without keeping its own copy of the numbers, and such a copy can drift. Please make it possible to go from a page type back to its mode name. Every type produced today should be covered, including both the own-page and other-user variants of the author and ricegroup home pages. A type that belongs to no page, including 0, should yield null. Existing name-to-type results must not change.

The class answers one question today: given a mode name and a user id, what integer does the plugin use for that page. tansModeNameToPageType takes the two strings and returns an int, and nothing in the class takes the int back. The mapping is therefore lossy in practice even where it is not lossy in principle, because once a caller keeps only the number, the name is gone.

I know that UCH5ServantManager calls tansModeNameToPageType(modeName, userId) and stores the result in an int. From that point on the value is a bare number. Any code further along that wants to say which page it means probably has to carry the name alongside or hard-code the number again, and the second choice is the one I want to make unnecessary.

The forward direction has a detail that the reverse must respect. For the author page, two codes exist for one name: 4 when the given user id matches the logged-in user, and 5 otherwise. The ricegroup home page follows the same rule with 60002 and 60003. The reverse is therefore not a one-to-one inversion; two pairs of types have to collapse onto one name each.

Take the documented example. With mode name "html-author", user id "42" and a logged-in user whose id is 42, the present code gives 4, and the class offers no way from 4 back to "html-author". With the new lookup, 4 returns AUTHOR, which is that same string, and so does 5. The forward answer for the same inputs is still 4, because the condition that picks the branch is untouched.

A second example is simpler. "extend-tag-name" gives 3 today and keeps giving 3. Passing 3 to the new method returns TAG_NAME. Passing 0 returns null, since 0 is what the forward method gives for an empty name or one without a case, so it identifies no page at all.

I considered building the reverse by running every declared name through the forward method and recording the results. That avoids writing numbers twice, but it fails on the pairs: whether a name gives 4 or 5 depends on who is logged in when the table is built, and with no user id the own-page codes never appear. Special entries for those two codes would then be needed anyway, and the class, which holds no state, would gain some.

I also considered replacing both directions with one shared table of names and codes. It is attractive on paper, but it means rewriting the whole forward path while promising that no result changes, and the two pages that depend on the user would still sit outside the table. For a feature that only needs to read codes backwards, that is more risk than I want to take on the direction that already has callers.

So I choose a second switch, on the int, that returns the existing name constants. It fits the way the class already works and needs no import. It also has a useful side effect: duplicate case labels in one switch do not compile, so if someone later gives two different pages the same code, adding both to the reverse exposes the clash at build time.

The four codes that depend on the user deserve names. At present 4, 5, 60002 and 60003 are explained only by comments, and the reverse needs to pair them. I introduce private int constants for them and use them in both methods, so the own and other variants read the same in each direction. Their values equal the literals they replace, and they stay private because nobody outside needs them to use the lookup.

For an unrecognised type I return null rather than some placeholder name. A placeholder could be mistaken for a real mode name, while null is plainly no answer. It also composes well with the forward method, whose documentation says a null name gives 0, so an unknown type sent back through both methods ends at 0. A caller that switches on the returned string has to check for null first, and the Javadoc says when null comes back.

The loss of ownership is the other thing a caller must understand. If somebody converts 60002 to RICEGROUP_HOME_PAGE and then converts that name forward with a null user id, the result is 60003, because the own-page condition requires a non-empty id. That is not a defect in the reverse; the name alone never carried the information. I document that a caller who needs to know whose page it was must keep the type as well.

The cost of two switches is that they have to be kept in step. I put a reminder in the Javadoc of tansModeNameToPageType, which is where a maintainer adding a page is most likely to be reading, and I keep the reverse in the same order as the forward cases so the two can be compared by eye. The comment on the "extend-" prefix speaks of "the switch below", which becomes ambiguous with two of them, so it should name the method. The header comment should mention the new direction too.

A test should pin the round trip. For every type the reverse knows, converting to a name and then forward with a null user id should return the same type, except that 4 comes back as 5 and 60002 as 60003. Using null keeps the test independent of login state, since the own-page condition stops at its first part. Because the forward method relies on TextUtils, the test needs an Android runtime or a stand-in for that class; the reverse alone uses nothing from the platform.

Separate assertions should fix the edges: 4 and 5 both give "html-author", 60002 and 60003 both give the ricegroup home page name, and 0, a negative number and an unused value such as 6 all give null. It is also worth asserting the documented forward examples once more, with a logged-in user of id 42, to show that naming the four codes has not altered them. With those in place, forgetting the reverse case for a changed code shows up as a failing round trip rather than as a silent null.

@@ -4,7 +4,9 @@
  * over a subset of these constants. For the author page and the ricegroup home page it also
  * compares the given user id with the logged-in user to choose between two codes. Names without a
  * case return 0, and that includes several declared constants such as RED_ENVELOPE and
- * AUTHOR_HONOR. The class holds no state and every member is static.
+ * AUTHOR_HONOR. pageTypeToModeName goes the other way, from a page type to its mode name. Both
+ * codes of the author page lead back to one name, and so do both codes of the ricegroup home page.
+ * The class holds no state and every member is static.
  */
 package com.calbedor.plugin.uchuang.util;
 
@@ -19,8 +21,8 @@
 
     /**
      * Prefix for the "extend-" mode names. It and the literals joined to it are compile-time
-     * constants, so each joined name is also a constant and can be a case label in the switch
-     * below.
+     * constants, so each joined name is also a constant and can be a case label in
+     * tansModeNameToPageType below.
      */
     private static final String EXTEND = "extend-";
 
@@ -29,6 +31,26 @@
      * must have this prefix with the same spelling to get its page type.
      */
     private static final String HTML = "html-";
+
+    /**
+     * Page type of the author page when it belongs to the logged-in user.
+     */
+    private static final int TYPE_AUTHOR_OWN = 4;
+
+    /**
+     * Page type of the author page in every other case.
+     */
+    private static final int TYPE_AUTHOR_OTHER = 5;
+
+    /**
+     * Page type of the ricegroup home page when it belongs to the logged-in user.
+     */
+    private static final int TYPE_RICEGROUP_HOME_OWN = 60002;
+
+    /**
+     * Page type of the ricegroup home page in every other case.
+     */
+    private static final int TYPE_RICEGROUP_HOME_OTHER = 60003;
 
     // card类型
     /**
@@ -374,6 +396,7 @@
      * be a decimal number, because Long.valueOf throws NumberFormatException otherwise and nothing
      * here catches it. Example: "extend-tag-name" gives 3, and "html-author" with userId "42"
      * gives 4 when the logged-in user's id is 42 and 5 otherwise.
+     * A name that gains a case here also needs the matching case in pageTypeToModeName.
      */
     public static int tansModeNameToPageType(String modeName, String userId) {
         // 0 is the fallback result and stays as the answer for every input that matches no case.
@@ -402,9 +425,9 @@
                 if (!TextUtils.isEmpty(userId)
                     && UserHelper.getUser() != null
                     && UserHelper.getUser().getUserId() == Long.valueOf(userId)) {
-                    pageType = 4; // 当前登录用户自己的主页
+                    pageType = TYPE_AUTHOR_OWN; // 当前登录用户自己的主页
                 } else {
-                    pageType = 5; // 他人主页
+                    pageType = TYPE_AUTHOR_OTHER; // 他人主页
                 }
                 break;
             case FOLLOW_MORE_TAB:
@@ -489,9 +512,9 @@
                 if (!TextUtils.isEmpty(userId)
                     && UserHelper.getUser() != null
                     && UserHelper.getUser().getUserId() == Long.valueOf(userId)) {
-                    pageType = 60002; // 当前登录用户自己的主页
+                    pageType = TYPE_RICEGROUP_HOME_OWN; // 当前登录用户自己的主页
                 } else {
-                    pageType = 60003; // 他人主页
+                    pageType = TYPE_RICEGROUP_HOME_OTHER; // 他人主页
                 }
                 break;
             case RICEGROUP_MAMAGE:
@@ -543,4 +566,103 @@
         }
         return pageType;
     }
+
+    /**
+     * Returns the mode name for a page type, or null when no page has that type. 0 also gives
+     * null, because tansModeNameToPageType uses it for names it does not know.
+     * The own and other variants of a page share one mode name, so a caller that needs to know
+     * whose page it was must keep the page type too. Example: 3 gives "extend-tag-name", and both
+     * 4 and 5 give "html-author".
+     */
+    public static String pageTypeToModeName(int pageType) {
+        // The cases follow the order of tansModeNameToPageType, so the two can be compared.
+        switch (pageType) {
+            case 1:
+                return HOME_PAGE_TOP;
+            case 2:
+                return HOME_PAGE_CHANNEL;
+            case 3:
+                return TAG_NAME;
+            case TYPE_AUTHOR_OWN:
+            case TYPE_AUTHOR_OTHER:
+                return AUTHOR;
+            case 7:
+                return FOLLOW_MORE_TAB;
+            case 8:
+                return MY_FOLLOW;
+            case 10:
+                return SECOND_CHANNEL;
+            case 11:
+                return IMMERSIVE_VIDEO;
+            case 13:
+                return COMMENT_LIST;
+            case 14:
+                return LONG_ARTICLE;
+            case 15:
+                return QING_ARTICLE;
+            case 16:
+                return VIDEO_DETAIL;
+            case 17:
+                return AUDIO_DETAIL;
+            case 151:
+                return VR_VIDEO_LIST;
+            case 22:
+                return PANORAMIC_VIDOE;
+            case 26:
+                return SEARCH_PAGE;
+            case 27:
+                return SMALL_VIDEO_LIST;
+            case 28:
+                return RANKING_PAGE;
+            case 29:
+                return SPECIAL_TOPIC;
+            case 30:
+                return CHEDAN_ARTICLE;
+            case 31:
+                return SEARCH_RICE_PAGE;
+            case 32:
+                return SEARCHE_THEME_PAGE;
+            case 100:
+                return ACTIVITY_LIS;
+            case 101:
+                return ACTIVITY_MY_PRIZE;
+            case 102:
+                return ACTIVITY_MY_PRIZE_LIST;
+            case 103:
+                return FILL_CONTACT;
+            case 30001:
+                return PART_OVERLAY;
+            case 60001:
+                return RICEGROUP_SQUARE;
+            case TYPE_RICEGROUP_HOME_OWN:
+            case TYPE_RICEGROUP_HOME_OTHER:
+                return RICEGROUP_HOME_PAGE;
+            case 60004:
+                return RICEGROUP_MAMAGE;
+            case 60006:
+                return RICEGROUP_RECOMMEND;
+            case 60030:
+                return USER_CENTER_RICEGROUP;
+            case 60050:
+                return RICEGROUP_PHOTO_ARTICLE;
+            case 60051:
+                return RICEGROUP_ANSWER_DETAIL;
+            case 60052:
+                return RICEGROUP_QUESTION_ANSWER;
+            case 70000:
+                return GUIDE_VIDEO_LIST;
+            case 70001:
+                return GUIDE_IMMERSIVE_VIDEO;
+            case 80000:
+                return CARCHEESE_HOME;
+            case 80001:
+                return CARCHEESE_CLASS_DETAIL;
+            case 80002:
+                return CARCHEESE_CHAPTTER_DETAIL;
+            case 81000:
+                return THEME_LISTPAGE;
+            default:
+                return null;
+        }
+    }
 }
